When a GETTABLEVIEW message is built from bad properties while assertions are enabled, the failure says nothing useful. It is a bare assertion error that stops at the first bad value and never names the property. The mixed-case numPeriods key makes this worse, because a sender who writes it in lower case just looks as if they left it out.

The error should name every rejected property by its key and say whether it is missing or what bad value it holds. It should also point out a key sent in different upper or lower case. Which messages are accepted must not change.

The constructor works in two stages. It first reads ten values out of the property map with literal keys and casts each to String. It then runs ten separate assert statements, each calling Utility.stringIsValid on one local. None of those asserts has a detail expression, so a failure produces an AssertionError with no text. All the reader gets is a line number to match against the source, and that only tells them which local variable was bad, not which key the sender should have used.

The link between local and key is not always obvious. The local startdate is read from the key date, and elementTypeId comes from elementtypeid. Somebody fixing a sender needs the key, so the key is what the error has to show.

The second weakness is that ten asserts in a row stop at the first failure. If a sender gets three properties wrong, they learn about the first, fix it, send again, and learn about the second. All the values are already in hand when the checks begin, so nothing prevents reporting them together.

The third is the spelling of numPeriods. The present comment warns that this key is camel-cased while the others are lower case and that senders must match it exactly. A map holding numperiods gives null for numPeriods, and nothing in the failure hints that the value is there under a slightly different name. That is the most likely mistake with this message, and the information needed to explain it is sitting in the map.

The smallest remedy would be to add a detail string to each of the ten asserts. That would name the property, but it would keep the stop at the first failure and would repeat each key literal in a second place, where it could drift from the one actually read. I prefer to define each key once as a private constant, use it for the read, and use the same constant for the check and the description.

Another option is to accept numperiods as well as numPeriods. I decide against that. It would widen what the message takes, which is a change to the agreement with senders rather than to the diagnosis, and it would raise the question of which spelling wins when both are present. Pointing at the other spelling in the error solves the confusion without altering what is accepted.

I also keep the check behind an assert. Replacing it with an ordinary exception would make maps that pass today, in a run without assertions, start to fail. MessageConverter builds this message directly from its eventProps, so such a change would reach it at once. The single new assert calls a private static method that returns a description of everything rejected, and it requires that description to be empty. With assertions off, neither the checks nor the description are evaluated, just as the ten asserts are skipped now.

The detail expression calls the describing method a second time to build the text. That is slightly wasteful, but it happens only when the assertion has already failed. The alternatives are assigning a variable inside the assert condition, or computing the description before the assert, which would run the checks even with assertions disabled. Both are worse than repeating ten cheap lookups on a failing path.

The flags need care. Nine of the present calls pass false for both flags, and the date passes true as the second argument. I carry this through as a boolean parameter, so date alone gets true and the last argument stays false throughout. I call the parameter secondFlag, in line with the wording of the present comment, because I do not want to assert a meaning that belongs to Utility. The comment about the date moves along with the call it explains.

The order of failures matters too. Today all ten casts happen before any check, so a value that is not a String raises ClassCastException even when an earlier property is also invalid. I leave the ten reads in the constructor ahead of the assert, which preserves that. The describing method casts again, but by then every value has already passed the same cast. The keys are different, since nothing guarantees that a raw Map holds only String keys, so the search for another spelling converts each key with String.valueOf instead of casting it.

Take a map in which everything is fine except that the sender writes numperiods with the value 12 and leaves out numPeriods. Under the present lines, the local numPeriods is null, and its assert, assuming stringIsValid turns down null with those flags as it probably does, throws an AssertionError with no message. Under the new lines the same error type is thrown, with the text "GETTABLEVIEW message rejected: numPeriods is missing (sent as numperiods)". The remedy is in the sentence.

Now take a map without scorecardid and with an empty string for sort. Provided both are turned down, the present code fails on the scorecardId assert and never gets to sort. The new text reads: GETTABLEVIEW message rejected: scorecardid is missing, sort has the invalid value "". The quotes around the value are deliberate, because an empty or blank value would otherwise be invisible. The properties appear in the same order in which they are checked today, which keeps the text predictable.

A key can also be present with a null value. The description calls that missing, which is how the read sees it, and the spelling search skips the exact key so that it never claims numPeriods was sent as numPeriods. The search runs only for a rejected null, so a valid message never walks the key set. If a map held several other spellings, the first one met would be named, which is enough of a hint. The loop uses a plain Iterator to match the raw Map here, and that needs one more import. The added constants are static, so they do not touch the serialized form, and serialVersionUID stays at 1L.

Tests should run with assertions enabled and pin down several things: a complete map still yields the same values from the getters; one bad property gives an error naming its key; two bad properties are both named, in order; a lower-case numperiods produces the spelling hint while still being rejected; and a value that is not a String still raises ClassCastException. It is also worth checking each key in turn, because a constant with a typo would silently read null. The class comment should mention the new behaviour, since it already describes how the values are read.

@@ -2,15 +2,29 @@
 
 import com.ralnoro.solutions.spm.core.util.Utility;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * GETTABLEVIEW message; all values stay strings and are read straight from the property map, not
- * through getMapValue.
+ * through getMapValue. With assertions enabled, a message with invalid values fails with an error
+ * that names every rejected property.
  */
 public class GetTableViewEventMessage extends BaseEventMessage {
     
 	private static final long serialVersionUID = 1L;
+
+	private static final String SCORECARD_ID_KEY    = "scorecardid";
+	private static final String SCORECARD_VAR_KEY   = "scorecardvar";
+	private static final String ELEMENT_TYPE_ID_KEY = "elementtypeid";
+	private static final String DATE_KEY            = "date";
+	private static final String OFFSET_KEY          = "offset";
+	// This key is camel-cased while the others are lower case; senders must match it exactly.
+	private static final String NUM_PERIODS_KEY     = "numPeriods";
+	private static final String SORT_KEY            = "sort";
+	private static final String FILTER_ID_KEY       = "filterid";
+	private static final String NAME_VAR_KEY        = "namevar";
+	private static final String BAD_NUMBER_KEY      = "badnumber";
 
 
 	private String scorecardId;
@@ -28,32 +42,20 @@
 	public GetTableViewEventMessage (Map eventProps) {
 		super (eventProps);
 
-		String scorecardId      = (String)eventProps.get("scorecardid");
-		String scorecardVar     = (String)eventProps.get("scorecardvar");
-		String elementTypeId    = (String)eventProps.get("elementtypeid");
-		String startdate        = (String)eventProps.get("date");
-		String offset           = (String)eventProps.get("offset");
-		// This key is camel-cased ("numPeriods") while the others are lower case; senders must
-		// match it exactly.
-		String numPeriods       = (String)eventProps.get("numPeriods");
-		String sort             = (String)eventProps.get("sort");
-		String filterId         = (String)eventProps.get("filterid");
-		String nameVar          = (String)eventProps.get("namevar");
-		String badNumber        = (String)eventProps.get("badnumber");
+		String scorecardId      = (String)eventProps.get(SCORECARD_ID_KEY);
+		String scorecardVar     = (String)eventProps.get(SCORECARD_VAR_KEY);
+		String elementTypeId    = (String)eventProps.get(ELEMENT_TYPE_ID_KEY);
+		String startdate        = (String)eventProps.get(DATE_KEY);
+		String offset           = (String)eventProps.get(OFFSET_KEY);
+		String numPeriods       = (String)eventProps.get(NUM_PERIODS_KEY);
+		String sort             = (String)eventProps.get(SORT_KEY);
+		String filterId         = (String)eventProps.get(FILTER_ID_KEY);
+		String nameVar          = (String)eventProps.get(NAME_VAR_KEY);
+		String badNumber        = (String)eventProps.get(BAD_NUMBER_KEY);
 		
 		// validate the incoming values.
-		assert Utility.stringIsValid(scorecardId, false, false);
-		assert Utility.stringIsValid(scorecardVar, false, false);
-		assert Utility.stringIsValid(elementTypeId, false, false);
-		// The date is the only value given true as the second flag; the other values all use false
-		// for both flags.
-		assert Utility.stringIsValid(startdate, true, false);
-		assert Utility.stringIsValid(offset, false, false);
-		assert Utility.stringIsValid(numPeriods, false, false);
-		assert Utility.stringIsValid(sort, false, false);
-		assert Utility.stringIsValid(filterId, false, false);
-		assert Utility.stringIsValid(nameVar, false, false);
-		assert Utility.stringIsValid(badNumber, false, false);
+		assert describeRejected(eventProps).length() == 0
+			: "GETTABLEVIEW message rejected: " + describeRejected(eventProps);
 		
 		this.scorecardId = scorecardId;
 		this.scorecardVar = scorecardVar;
@@ -69,6 +71,25 @@
 	}
 
 	/**
+	 * @return a description of every property with an invalid value, empty if all are valid
+	 */
+	private static String describeRejected(Map eventProps) {
+		StringBuffer rejected = new StringBuffer();
+		appendIfRejected(rejected, eventProps, SCORECARD_ID_KEY, false);
+		appendIfRejected(rejected, eventProps, SCORECARD_VAR_KEY, false);
+		appendIfRejected(rejected, eventProps, ELEMENT_TYPE_ID_KEY, false);
+		// The date is the only value given true as the second flag.
+		appendIfRejected(rejected, eventProps, DATE_KEY, true);
+		appendIfRejected(rejected, eventProps, OFFSET_KEY, false);
+		appendIfRejected(rejected, eventProps, NUM_PERIODS_KEY, false);
+		appendIfRejected(rejected, eventProps, SORT_KEY, false);
+		appendIfRejected(rejected, eventProps, FILTER_ID_KEY, false);
+		appendIfRejected(rejected, eventProps, NAME_VAR_KEY, false);
+		appendIfRejected(rejected, eventProps, BAD_NUMBER_KEY, false);
+		return rejected.toString();
+	}
+
+	/**
 	 * @return the scorecardId
 	 */
 	public String getScorecardId() {
@@ -208,5 +229,38 @@
 		this.numPeriods = numPeriods;
 	}
 
+	private static void appendIfRejected(StringBuffer rejected, Map eventProps, String key, boolean secondFlag) {
+		String value = (String)eventProps.get(key);
+		if (Utility.stringIsValid(value, secondFlag, false)) {
+			return;
+		}
+		if (rejected.length() > 0) {
+			rejected.append(", ");
+		}
+		rejected.append(key);
+		if (value != null) {
+			rejected.append(" has the invalid value \"").append(value).append("\"");
+			return;
+		}
+		rejected.append(" is missing");
+		String sentKey = findOtherSpelling(eventProps, key);
+		if (sentKey != null) {
+			rejected.append(" (sent as ").append(sentKey).append(")");
+		}
+	}
+
+	/**
+	 * @return a key in the map that differs from the given one only in case, or null if there is none
+	 */
+	private static String findOtherSpelling(Map eventProps, String key) {
+		for (Iterator keys = eventProps.keySet().iterator(); keys.hasNext();) {
+			String sentKey = String.valueOf(keys.next());
+			if (!sentKey.equals(key) && sentKey.equalsIgnoreCase(key)) {
+				return sentKey;
+			}
+		}
+		return null;
+	}
+
 
 }
